The dispatcher accepts any `caseIndex` and any receiver without complaint, and problems only surface when the value is first asked for. An index outside 0 to 28 quietly falls into the member-list branch. A receiver of the wrong type produces a `ClassCastException` at some later, lazy first read, far from the line that built the dispatcher.

Construction should refuse an index that names no branch, and refuse a receiver whose type does not match the chosen branch. The failure should then point at the mistaken pairing where it is made. Every correct pairing must keep working exactly as it does now.

Today the constructor does nothing but store `receiver` and `caseIndex`. All the type knowledge lives in the casts inside `invoke`. Cases 0 to 28 each cast `receiver` to a specific class, and the `default` label handles every other integer by casting to `MemberAllFragment` and calling its `provideValue`. The field documentation says as much: values 0 to 28 select explicit branches, and any other value reaches the member-list provider. The comment on `default` admits that an unexpected index still casts `receiver` to `MemberAllFragment`.

That gives two weaknesses. Both come from checking late.

The first is the index. Thirty branches exist, 0 to 28 plus the member-list one, but only the member-list branch has no number of its own. So 29, 30, 1000 and -1 all behave identically. A caller who mistypes an index while holding a `MemberAllFragment` gets the member-list value and never learns of the mistake. A caller holding anything else gets a `ClassCastException` that names `MemberAllFragment`, a class unrelated to what the caller meant. The dispatcher's job is to map an index to exactly one provider, and an index that maps to none should not silently map to the last one.

The second is the receiver type. The dispatcher is meant to be handed to a lazy delegate: `MatchFriendsAnimator` builds one with `this` and 23 inside `lazy(...)`. That means `invoke` may run long after construction, or only on some code paths. If someone pairs a receiver with the wrong index, the cast fails on the first read of the lazy property. The stack trace then points into `invoke` and the delegate, not at the line where the bad pairing was written. The field comment on `receiver` describes exactly this: `invoke` throws `ClassCastException` when the type does not match.

The fix is to give the dispatcher a table of the receiver type each branch casts to, indexed by `caseIndex`, and have the constructor consult it. If the index is outside the table, the constructor throws `IllegalArgumentException` with the index and the valid range. If the receiver is non-null and not an instance of the expected class, it throws `IllegalArgumentException` naming the index, the expected class and the actual class. The member-list branch gets the explicit index 29. That matches its position as the thirtieth entry and means the table length equals the number of valid branches.

I use `Class.isInstance` deliberately, because it has the same acceptance rule as the casts in `invoke`. Any subclass instance passes, just as the cast would let it through. A receiver whose cast succeeds today will therefore also pass the constructor. The one place the two differ is null: a cast of null succeeds, while `isInstance(null)` is false. I skip the type check when `receiver` is null, so the new check refuses only what the cast would refuse. Null handling is not the point of this change. Whatever a null receiver does today in `invoke`, it still does.

I considered two alternatives. One is to leave the constructor alone and merely make `default` throw. That fixes the silent fallthrough for bad indices. But the error still surfaces only at the first `invoke`, so the lazy-delegate problem remains, and a wrong receiver type is not addressed at all.

The other alternative is to rewrite `invoke` to look up the class from the table and drive the dispatch from it. That would duplicate the switch's purpose and churn every branch for no gain. The casts in `invoke` stay as they are. The table only duplicates the type of each cast, in the same order, and a short comment on the table says it is indexed by `caseIndex`.

With the constructor validated and the fields final, the `default` label in `invoke` can no longer be reached. I keep a `default` that throws `IllegalStateException` with the index rather than returning anything. If the table and the switch ever drift apart, that is a loud failure instead of a guess. The comment above it changes from the fallthrough explanation to a statement that the constructor admits only 0 to 29.

The comments must follow the behaviour. The `caseIndex` field doc now says that 0 to 29 select a branch, that 29 is the member-list provider, and that the constructor rejects anything else. The `receiver` doc now says the constructor rejects a non-null receiver of the wrong type, instead of promising a `ClassCastException` from `invoke`. The constructor doc keeps its note on argument order and adds the exception and when it is thrown. The file's opening comment gains a sentence saying that a mismatched pairing now fails on creation rather than on the first `invoke`.

Two examples show the difference. Take `new ValueProviderDispatcher(memberAllFragment, 30)`. Today construction succeeds, and `invoke` reaches `default` and returns `MemberAllFragment.provideValue(memberAllFragment)`. After the change, construction throws `IllegalArgumentException` with "caseIndex 30 is outside 0 to 29". Now take `new ValueProviderDispatcher(matchFriendsAnimator, 22)`. Today construction succeeds, and the first read of the lazy value throws `ClassCastException` because a `MatchFriendsAnimator` cannot be cast to `MatchingFragment`. After the change, the constructor throws "caseIndex 22 expects a com.galviza.audiolive.fragment.MatchingFragment receiver but got com.galviza.audiolive.fragment.friend.MatchFriendsAnimator". Meanwhile `new ValueProviderDispatcher(matchFriendsAnimator, 23)` passes both checks, and `invoke` still builds and returns the unstarted fade-out animator with its end listener.

The existing caller is safe. `MatchFriendsAnimator` passes `this` with 23. `this` is a `MatchFriendsAnimator`, and entry 23 of the table is `MatchFriendsAnimator.class`, so the check passes. The check runs while the enclosing object is still initialising its properties, but `isInstance` only needs the object's runtime class, which is already fixed at that point. The static table is initialised when the class loads, before any constructor runs, even though it is declared after the instance fields. Other constructions elsewhere in the program probably follow the same index-to-receiver pairing as their branches. Any that pass the member-list fragment with an index other than 29 would now fail, and that still has to be checked across the remaining users.

No new imports are needed. Every class in the table is already in scope for the casts, and `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. Field names, the constructor signature, and the return values of all thirty branches stay the same, so the Kotlin call site compiles unchanged.

A test should pin down several things. Each index from 0 to 29 with a receiver of the matching type constructs without error. Indices -1 and 30 throw `IllegalArgumentException`. A receiver of the wrong type for a given index throws `IllegalArgumentException` whose message contains both class names. A null receiver still constructs for any valid index, as it did before. Finally, index 29 with a `MemberAllFragment` delegates to `MemberAllFragment.provideValue`, so the member-list provider stays reachable through its new explicit label.

@@ -3,7 +3,9 @@
  * construction, casts receiver to that branch's type and returns what the branch produces. Most
  * branches delegate to a static provideValue on the owning type. The inline branches read a string
  * from a fragment's arguments (null when there is no bundle), navigate to the honor-badge screen
- * and return Unit, or build a half-second fade-out animator.
+ * and return Unit, or build a half-second fade-out animator. The constructor checks that caseIndex
+ * names one of the thirty branches and that a non-null receiver has the type that branch casts to,
+ * so a mismatched pairing fails where the dispatcher is created rather than on the first invoke.
  */
 package com.melnorix.user.badges;
 
@@ -46,19 +48,70 @@
 /** Returns the value produced by the provider selected by {@link #caseIndex}. */
 public final class ValueProviderDispatcher implements Function0 {
     /**
-     * Values 0 to 28 select explicit branches; any other value reaches the member-list provider.
+     * Values 0 to 29 select a branch, 29 being the member-list provider; the constructor rejects
+     * any other value.
      */
     public final int caseIndex;
     /**
-     * Object the chosen branch reads from; its type must match that branch's cast or invoke throws
-     * ClassCastException.
+     * Object the chosen branch reads from; the constructor rejects a non-null receiver whose type
+     * does not match that branch's cast.
      */
     public final Object receiver;
 
     /**
-     * Argument order is (receiver, caseIndex).
+     * Receiver type each branch of invoke casts to, indexed by caseIndex. Its length is the number
+     * of valid branches.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            UserBadgesContainerFragment.class, // 0
+            UserTitleListFragment.class, // 1
+            BadgeListPreviewDialogFragment.class, // 2
+            BadgeWearingPreviewDialogFragment.class, // 3
+            LuckyDrawDialogFragment.class, // 4
+            CpInviteRecentContactFragment.class, // 5
+            UserCenterBadgeFragment.class, // 6
+            UserCenterGiftFragment.class, // 7
+            UserInfoEditFragment.class, // 8
+            VisitorsFragment.class, // 9
+            EmptyHolderActivity.class, // 10
+            SearchFriendFragment.class, // 11
+            CorpusEditTextBottomDialog.class, // 12
+            CorpusViewHolder.class, // 13
+            CommonBannerWidget.class, // 14
+            BaseEmptyActivity.class, // 15
+            CallBottomDialogFragment.class, // 16
+            SurpriseBoxResultDialog.class, // 17
+            WebViewBottomSheetDialog.class, // 18
+            BaseOpenPacketDialogFragment.class, // 19
+            EmojiListFragment.class, // 20
+            SimpleBannerWidget.class, // 21
+            MatchingFragment.class, // 22
+            MatchFriendsAnimator.class, // 23
+            ActCenterActivity.class, // 24
+            CreateEventActivity.class, // 25
+            EventDetailsActivity.class, // 26
+            MyEventActivity.class, // 27
+            FamilyContactListFragment.class, // 28
+            MemberAllFragment.class // 29
+    };
+
+    /**
+     * Argument order is (receiver, caseIndex). Throws IllegalArgumentException when caseIndex is
+     * outside 0 to 29 or when a non-null receiver is not an instance of the type the selected
+     * branch casts to.
      */
     public ValueProviderDispatcher(Object receiver, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0 to "
+                    + (RECEIVER_TYPES.length - 1));
+        }
+        Class<?> expectedType = RECEIVER_TYPES[caseIndex];
+        // A null receiver passes here just as it passes the cast in invoke; only a receiver of the
+        // wrong type is refused.
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expectedType.getName() + " receiver but got " + receiver.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
@@ -150,10 +203,12 @@
                 return MyEventActivity.provideValue((MyEventActivity) receiver);
             case 28:
                 return FamilyContactListFragment.provideValue((FamilyContactListFragment) receiver);
-            // Catches every index outside 0 to 28, so an unexpected index still casts receiver to
-            // MemberAllFragment.
+            case 29:
+                return MemberAllFragment.provideValue((MemberAllFragment) receiver);
+            // The constructor admits only 0 to 29, so this is unreachable; it throws rather than
+            // guessing a branch.
             default:
-                return MemberAllFragment.provideValue((MemberAllFragment) receiver);
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
